The test host stands in for the browser, but it throws away most of what an applet asks of the browser. `showStatus` texts vanish. The target window passed to `showDocument` is lost. Resize requests are ignored, so an applet that calls `resize()` ends up larger or smaller than its window. The stream calls store nothing, so an applet that saves state through its context gets nothing back.

The host should record status texts, the target of each document shown, and resize requests. It should fit the window to a resized applet and keep streams the way a browser would. Tests can then check what the applet told the user and rely on context streams.

The host implements both `AppletStub` and `AppletContext` for a single applet placed in a `Frame`. Only one of those context calls leaves a trace today. `showDocument` appends the URL to the public `shown` list. The two-argument form does the same and drops the `target` string.

`showStatus`, `appletResize`, `setStream`, `getStream` and `getStreamKeys` are all empty, or they return `null` or an empty iterator. For a host whose stated job is to stand in for the browser, that leaves real gaps. A status line is how many of these applets tell the user "correct" or "try again". A target such as `"_blank"` or a frame name decides where a help page opens. Neither can be checked in a test today.

The resize gap has a visible effect. `Applet.resize(int, int)` first resizes the component itself. Only when the size actually changes does it call `stub.appletResize(width, height)`. Old applets often call `resize(...)` in `init()`. `start` has already sized the frame from its `width` and `height` arguments by that point. So the applet grows or shrinks while the frame keeps its old size. The applet may be clipped, or it may leave empty space, and the host never learns of it.

The streams are a smaller gap, but a real one. An applet that writes a stream with `setStream` and reads it back with `getStream` always gets `null`. It cannot behave as it would in a browser.

I keep `shown` exactly as it is, a `List<URL>` filled in call order, because tests already read `host.shown.get(0)`. For targets I add a parallel public list, `shownTargets`, with one entry per entry in `shown`, at the same index. The alternative of turning `shown` into a list of pairs would break every existing caller. A parallel list costs nothing for them.

The one-argument `showDocument(url)` delegates to the two-argument form with `"_self"`, since that is the window a browser uses when no target is given. That keeps both lists in step in one place. Whatever target the applet passes, `null` included, is recorded as given.

Status texts go into a public `statuses` list in call order. Tests mostly care about the latest message, so I add a small `lastStatus()` that returns the last entry, or `null` when the applet showed nothing. Keeping the full list still lets a test check a sequence of messages. A single "current status" field would lose that.

For resizing, I move the frame and applet sizing out of `start` into a private `layout(width, height)`. It does exactly what `start` does now: it sets the frame size to the applet size plus the insets and places the applet at the inset origin. `start` calls it where the lines stand now, so `start` behaves as before. `appletResize` records `{width, height}` in a public `resizes` list. If an applet is set, it calls `layout` and then `applet.validate()`, so the children are laid out for the new size.

I checked that this does not recurse. `layout` uses `applet.setBounds`, which goes through `reshape`, not through the `resize` that `Applet` overrides. Also, by the time the stub is called, the applet already has the requested size, so `Applet.resize` would not call the stub again in any case.

The applet is assigned before `setStub`, so the guard in `appletResize` is only a safeguard. A resize from inside `init()` runs after `frame.setVisible(true)`. It lays the frame out again, and `start` then validates once more as it does today.

For streams I keep a `LinkedHashMap<String, InputStream>`. A linked map makes the key order stable and equal to insertion order, which makes tests that iterate keys predictable. `setStream` replaces any earlier stream under the same key. With a `null` stream it drops the key rather than storing a `null` value, so `getStreamKeys` never reports a key whose stream is `null`. `getStream` returns what was stored, or `null` for an unknown key as before. `getStreamKeys` iterates over a copy of the keys, so an applet that calls `setStream` while walking the keys does not get a `ConcurrentModificationException`. The host serves a single applet from a single code base, so one map is enough. The import of `LinkedHashMap` has to be added. `Collections` stays in use through `getApplets`.

Two examples show the effect. If an applet calls `showDocument(url, "_blank")` and then `showStatus("Correct!")`, today `shown` holds `[url]` and nothing else remains. With the change, `shown` is still `[url]`, `shownTargets` is `["_blank"]`, `statuses` is `["Correct!"]`, and `lastStatus()` returns `"Correct!"`. Now take an applet started at 600 by 427 whose `init` calls `resize(700, 500)`. Today the applet becomes 700 by 500 inside a frame sized for 600 by 427. With the change, `resizes` holds `{700, 500}` and the frame becomes 700 plus its left and right insets wide, and 500 plus its top and bottom insets high, with the applet filling its inside.

The one behaviour that callers may notice is that window fitting. Only an applet that asks to be resized, or a test that calls `setSize` on the applet, is affected, and it now gets what a browser would give it. Existing uses of `start`, `click`, `drag`, `type`, `close` and `shown` compile and behave as before. The class comment says only that shown documents are recorded, so it has to be extended to cover targets, status texts, resize requests and streams.

A test for this should pin down four things. The index pairing between `shown` and `shownTargets` holds for both `showDocument` forms. `lastStatus()` is `null` before any status and follows the latest text after one. A `resize` inside the applet leaves the applet's bounds equal to the frame's inside. And a stream set under a key comes back from `getStream`, shows up once in `getStreamKeys`, and disappears after `setStream(key, null)`.

@@ -19,6 +19,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +27,10 @@
  * Test helper: stands in for the browser that hosted the applets. It puts the
  * applet into a shown Frame, gives it a document and code base (the module's
  * folder, where the JNLP file and the files it loads lie) and its parameters,
- * then calls init() and start(). Documents shown are recorded.
+ * then calls init() and start(). Documents shown (with their target windows),
+ * status texts and resize requests are recorded; when the applet resizes
+ * itself the window is fitted to it, and streams are kept as a browser keeps
+ * them.
  */
 public class AppletHost implements AppletStub, AppletContext {
 	private final URL base;
@@ -35,6 +39,16 @@
 	private Applet applet;
 	/** URLs the applet asked the host to show, in order. */
 	public final List<URL> shown = new ArrayList<>();
+	/**
+	 * Target windows of the documents in shown, at the same indices; "_self"
+	 * when the applet gave none.
+	 */
+	public final List<String> shownTargets = new ArrayList<>();
+	/** Status texts the applet showed, in order. */
+	public final List<String> statuses = new ArrayList<>();
+	/** Sizes the applet asked to be resized to, in order, as {width, height}. */
+	public final List<int[]> resizes = new ArrayList<>();
+	private final Map<String, InputStream> streams = new LinkedHashMap<>();
 
 	/** params: name, value, name, value, ... */
 	public AppletHost(String... params) {
@@ -55,14 +69,24 @@
 		frame.setLayout(null);
 		frame.add(applet);
 		frame.pack();
-		frame.setSize(width + frame.getInsets().left + frame.getInsets().right,
-				height + frame.getInsets().top + frame.getInsets().bottom);
-		applet.setBounds(frame.getInsets().left, frame.getInsets().top, width, height);
+		layout(width, height);
 		frame.setVisible(true);
 		applet.init();
 		applet.start();
 		applet.validate();
 		return applet;
+	}
+
+	/** Sizes the window so that the applet fills its inside at the given size. */
+	private void layout(int width, int height) {
+		frame.setSize(width + frame.getInsets().left + frame.getInsets().right,
+				height + frame.getInsets().top + frame.getInsets().bottom);
+		applet.setBounds(frame.getInsets().left, frame.getInsets().top, width, height);
+	}
+
+	/** The last status text the applet showed, or null if it showed none. */
+	public String lastStatus() {
+		return statuses.isEmpty() ? null : statuses.get(statuses.size() - 1);
 	}
 
 	/** Stops and destroys the applet and disposes of its window. */
@@ -129,6 +153,11 @@
 	}
 
 	public void appletResize(int width, int height) {
+		resizes.add(new int[] { width, height });
+		if (applet != null) {
+			layout(width, height);
+			applet.validate();
+		}
 	}
 
 	// AppletContext
@@ -150,24 +179,32 @@
 	}
 
 	public void showDocument(URL url) {
-		shown.add(url);
+		showDocument(url, "_self");
 	}
 
 	public void showDocument(URL url, String target) {
 		shown.add(url);
+		shownTargets.add(target);
 	}
 
 	public void showStatus(String status) {
-	}
-
+		statuses.add(status);
+	}
+
+	/** Keeps the stream under key, replacing any earlier one; a null stream drops the key. */
 	public void setStream(String key, InputStream stream) {
+		if (stream == null) {
+			streams.remove(key);
+		} else {
+			streams.put(key, stream);
+		}
 	}
 
 	public InputStream getStream(String key) {
-		return null;
+		return streams.get(key);
 	}
 
 	public Iterator<String> getStreamKeys() {
-		return Collections.emptyIterator();
+		return new ArrayList<>(streams.keySet()).iterator();
 	}
 }
